Registering a set of controllers that contains an unsupported object fails with an exception, but any supported handlers that came earlier in the array have already replaced the ones held before. The options are left half updated, and how far depends on element order. A rejected call should leave every previously registered handler as it was, so a caller that catches the failure still has a consistent set.

registerControllers writes straight into the fields as it walks the array. Each element that matches one of the four interfaces overwrites its field at once, and an element that matches none of them throws a RuntimeException from inside the loop. Nothing undoes the earlier writes, and the comment beside the throw admits as much. The method is meant to be called again on an object that already holds handlers, so a failed call can leave a mix of old and new ones behind.

Suppose advancedConfirmController holds handler A, and the method is called with a ConfirmHandler B followed by a plain String. Today B is stored, then the String causes the exception, and the options now hold B although the call was refused. With the String first and B second, the same call throws before B is reached and A survives. The same two objects therefore give different results depending on their order. With the new lines both calls throw, and A is still held in either case.

I sort the elements into four local variables and copy them to the fields only once the loop has finished. Each local starts from the current field value, which keeps the documented rule that a kind missing from the array retains its handler. A separate checking pass before the existing loop would also work, but it would have to repeat all four instanceof tests, and the two lists could drift apart when a fifth kind is added. Saving the old values and restoring them in a catch block would expose the partial state for a while and needs more code for the same outcome.

The behaviour on success has to stay exactly as it is. The checks keep their order, so an object implementing several of the interfaces still fills only the first matching one. For an array of two ConfirmHandler objects B and C, the field ends as C under both the present and the new lines, because the later element overwrites the local just as it overwrites the field now. The exception type and its message do not change either, and a null array still returns before anything is touched. Callers in the restore screens build small arrays of handlers and pass them in after construction; they probably never include an unsupported object, so they should see no difference.

A test should register one handler of each kind, then call again with a replacement followed by an unsupported object, expect the exception, and check that all four getters still return the first set. Running it with the unsupported object in first position as well pins down that order no longer matters. A second case should cover a successful partial call, where one kind is replaced and the other three keep their handlers. The method comment also needs to state the guarantee, and the remark beside the throw has to change because it would otherwise be false.

@@ -100,7 +100,9 @@
 
 	/**
 	 * Can be called again after construction; each handler it finds replaces the one already held
-	 * of that kind, and kinds it doesn't find keep their current handler.
+	 * of that kind, and kinds it doesn't find keep their current handler. If the array contains an
+	 * unsupported object, a RuntimeException is thrown and none of the handlers already held are
+	 * changed.
 	 */
 	public final void registerControllers(Object[] controllers)
 	{
@@ -108,6 +110,11 @@
 		{
 			return;
 		}
+		// Start from the current handlers, so kinds missing from the array keep theirs.
+		ConfirmHandler newConfirmController = advancedConfirmController;
+		FileOptionPrompt newKeyRequestController = encryptingKeyRequestController;
+		ConsoleInput newLoginDialogCtrl = vmwareLoginDialogCtrl;
+		ProjectInitMarker newManualShutdownDialogCtrl = vmwareManualShutdownDialogCtrl;
 		Object controller = null;
 		for (int i = 0; i < controllers.length; i++)
 		{
@@ -119,28 +126,34 @@
 				// same kind, the last one wins.
 				if (controller instanceof ConfirmHandler)
 				{
-					advancedConfirmController = (ConfirmHandler) controller;// add new controller
+					newConfirmController = (ConfirmHandler) controller;// add new controller
 				}
 				else if (controller instanceof FileOptionPrompt)
 				{
-					encryptingKeyRequestController = (FileOptionPrompt) controller;// add new controller
+					newKeyRequestController = (FileOptionPrompt) controller;// add new controller
 				}
 				else if (controller instanceof ConsoleInput)
 				{
-					vmwareLoginDialogCtrl = (ConsoleInput) controller;// add new controller
+					newLoginDialogCtrl = (ConsoleInput) controller;// add new controller
 				}
 				else if (controller instanceof ProjectInitMarker)
 				{
-					vmwareManualShutdownDialogCtrl = (ProjectInitMarker) controller;// add new controller
+					newManualShutdownDialogCtrl = (ProjectInitMarker) controller;// add new controller
 				}
 				else
 				{
-					// An unsupported object throws partway through the array, so handlers from
-					// earlier elements are already registered.
+					// The fields are only written after the loop, so throwing here leaves the
+					// handlers already held as they were.
 					throw new RuntimeException("Unsupported type of controller " + controller.getClass() + " of object: " + controller);
 				}
 			}
 		}
+
+		// Every element was accepted, so the new set can take effect.
+		advancedConfirmController = newConfirmController;
+		encryptingKeyRequestController = newKeyRequestController;
+		vmwareLoginDialogCtrl = newLoginDialogCtrl;
+		vmwareManualShutdownDialogCtrl = newManualShutdownDialogCtrl;
 	}
 
 	public final String toString()
